Tidy up the image navigation and loading in ImagesPreviewActivity. Moving forward, moving back and the first display each carry their own empty-list check and load call, and each direction spells out its own wrap-around. The loading method decides where an image comes from in two passes that both test the full path, then repeats the same Picasso call three times. Each of these rules should be stated once, so that a later change to them is made in one place. What the user sees must stay exactly the same, including which source wins for each file.

The navigation is two methods that mirror each other. Both showPrevious and showNext return early when files is empty, both work out a new currentImage, and both finish with the same loadImage call on files.get(this.currentImage). The only real difference is the direction, yet each has its own branch for its own end of the list. The end of initData then has a third version of the same idea: check that the list is not empty, then load the entry at currentImage.

The loading method is harder to follow than its job deserves. It starts with two nullable locals, image and uriFile, and fills exactly one of them depending on whether the full path, the thumb or the local filename is used. Then it looks at the full path again, this time for "http", and after that checks which of the two locals is null in order to choose a Picasso call. The three calls are the same chain ending in into(binding.photo); only the argument to load differs.

That second pass is the real awkwardness. To know what happens to a file with a remote address, I have to notice that the first pass has already built a file Uri for it, and that this Uri is then thrown away because the "http" test wins. Nothing goes wrong, but a reader has to prove that to themselves, and anyone adding an option to the Picasso chain has to remember to add it three times.

For navigation I want one private method, showImage, which takes an index, brings it into range, stores it and loads that entry. showNext passes currentImage + 1, showPrevious passes currentImage - 1, and initData passes currentImage as it stands. The empty check lives only there. I keep showNext and showPrevious as one-line methods because their names say what a button press or swipe means, and nothing that calls them has to change.

The wrap-around becomes (index + files.size()) % files.size(). Java's remainder takes the sign of the dividend, so a bare index % files.size() would give -1 for index -1, and files.get would throw. Adding the size first is enough, because the callers never go more than one step outside the range. Math.floorMod would also do it, but the plain sum asks nothing of the platform level, and a short comment explains it.

Take three files. At index 0, the present showPrevious sees currentImage == 0 and sets it to files.size() - 1, which is 2. With the new line, showImage receives -1 and computes (-1 + 3) % 3, also 2. At index 2, the present showNext finds that currentImage equals files.size() - 1 and resets it to 0; the new line receives 3 and computes (3 + 3) % 3, which is 0. In the middle, going forward from index 0 gives (1 + 3) % 3, so 1, as the increment does today.

A single file deserves a check, since both ends are then the same entry. Today either direction leaves currentImage at 0 and loads that file again. The new sum gives (-1 + 1) % 1 and (1 + 1) % 1, both 0, and loadImage still runs, so the reload is kept. With an empty list the method returns before the remainder is taken, which matters because a remainder by zero would throw an ArithmeticException. initData also relies on that early return now, instead of having its own condition.

For loading, I separate choosing the source from showing it. A private resolveSource returns one String, and loadImage passes it to a single Picasso chain. The order of precedence is kept: a non-null full path first, then the thumb, then the local file through FileProvider. Within the full path case, the "http" test picks between the path as it is and a file Uri built from it. Early returns put each rule beside its result, so no half-filled locals are left to compare.

I did consider returning a Uri instead of a String, since one of the three calls already passes one. The trouble is that Picasso's load(String) rejects a blank string with an IllegalArgumentException, while load(Uri) does not make that check. Parsing the thumb into a Uri myself would therefore change what happens for an empty thumb. Three of the four sources are already strings today, so String is the common form that disturbs least.

That leaves the local path, which today goes in as a Uri and will go in as Uri.fromFile(...).toString(). For a non-blank string, Picasso parses it back into a Uri before building the request, so it ends up with the same address. Encoding is the part to be careful about: for "/data/plan #2.jpg" the present line yields a Uri whose text is file:///data/plan%20%232.jpg. The new line hands over exactly that text, and parsing it gives the same decoded path. Passing the raw path string would not work, because it has no scheme and the # would start a fragment, so the conversion through fromFile has to stay.

For a remote example, take a full path that starts with http and ends in photo.jpg. Today the method wraps it in a File, builds a file Uri in image, and then ignores that and passes the original string to load. With resolveSource the test comes first and the original string is returned, with no unused Uri on the way. The test remains contains("http") and not a prefix check, so a local path that happens to contain those letters is still treated as it is today. That may be worth a look some day, but it would change results and does not belong in a refactor.

I resolve the source into a local before touching Picasso, so a failure while reading the local file or asking FileProvider for its Uri still comes before any request is started, as now. The preloader is made visible before the source is worked out and hidden after the chain, just as today. Since into is asynchronous for anything not already in memory, the preloader probably disappears before the picture arrives. That is a question of behaviour and I leave it alone.

A few comments have to follow the code. The header says that showNext and showPrevious do the wrapping and that loadImage picks the source, and both statements would become false, so I reword them. The note on currentImage can now say that only showImage assigns it after the initial 0, which is what makes its range easy to trust. The remark in initData about navigation methods returning early gives way to one about showImage.

All the methods involved are private, so no caller has anything to adapt to. The legacy tests start this activity from an intent, in one case with a wrapped note under the "note" extra, and that way in does not change. Useful tests would pin down the wrap in both directions with three files, the reload with one file, and the quiet no-op with none. For the sources, I would check one file of each kind, plus a local path with a space and a # in it, since that is the only case whose argument type changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the images attached to a note passed in the intent, one at a time, moving between them
  * with the next/prev buttons or a horizontal swipe. initData copies the note's files, drops
- * entries whose path contains ".doc" and shows the first one. showNext and showPrevious move
- * currentImage around the list with wrap-around and call loadImage. loadImage picks a source for
- * each file (a remote URL, a local path, a thumbnail string or a local file exposed through
- * FileProvider) and hands it to Picasso.
+ * entries whose path contains ".doc" and shows the first one. showNext and showPrevious ask
+ * showImage for the neighbouring index; showImage wraps it around the list, stores it in
+ * currentImage and calls loadImage. resolveSource picks a source for each file (a remote URL, a
+ * local path, a thumbnail string or a local file exposed through FileProvider) and loadImage
+ * hands it to Picasso.
  */
 package ru.zaltelin.cds.activities;
 
@@ -37,7 +38,8 @@
     private FileService fileService;
     private List<StructureNoteFile> files;
     /**
-     * Index into files. It stays within 0 to size-1 while files is non-empty.
+     * Index into files. After the initial 0 only showImage assigns it, which keeps it within 0 to
+     * size-1 while files is non-empty.
      */
     private int currentImage = 0;
     /**
@@ -92,28 +94,23 @@
     }
 
     private void showPrevious() {
+        showImage(this.currentImage - 1);
+    }
+
+    private void showNext() {
+        showImage(this.currentImage + 1);
+    }
+
+    /**
+     * Makes index the current image and loads it. One step past either end wraps around: with 3
+     * files, -1 becomes 2 and 3 becomes 0. Does nothing when there are no files.
+     */
+    private void showImage(int index) {
         if (files.isEmpty()) {
             return;
         }
-        // Wraps from the first image to the last: with 3 files, index 0 becomes 2.
-        if (this.currentImage == 0) {
-            this.currentImage = files.size() - 1;
-        } else {
-            this.currentImage--;
-        }
-        loadImage(files.get(this.currentImage));
-    }
-
-    private void showNext() {
-        if (files.isEmpty()) {
-            return;
-        }
-        // Wraps from the last image to the first: with 3 files, index 2 becomes 0.
-        if (this.currentImage != files.size() - 1) {
-            this.currentImage++;
-        } else {
-            this.currentImage = 0;
-        }
+        // The size is added first because the remainder of a negative number is not positive.
+        this.currentImage = (index + files.size()) % files.size();
         loadImage(files.get(this.currentImage));
     }
 
@@ -124,49 +121,39 @@
         // filename.
         this.files.removeIf(file -> file.realmGet$full_path() != null && file.realmGet$full_path().contains(".doc"));
 
-        // With no files left, nothing is loaded, and the navigation methods return early.
-        if (!this.files.isEmpty()) {
-            loadImage(this.files.get(this.currentImage));
-        }
+        // With no files left, showImage returns early and nothing is loaded.
+        showImage(this.currentImage);
     }
 
     private void loadImage(StructureNoteFile noteFile) {
         binding.preloader.setVisibility(View.VISIBLE);
-        Uri image = null;
-        String uriFile = null;
+        String source = resolveSource(noteFile);
+        Picasso.get()
+                .load(source)
+                .into(binding.photo);
+        binding.preloader.setVisibility(View.GONE);
+    }
 
-        // full_path takes priority. thumb is used only when full_path is null, and the local file
-        // only when both are null.
-        if (noteFile.realmGet$full_path() != null) {
-            image = Uri.fromFile(new File(noteFile.realmGet$full_path()));
-        } else {
-            if (noteFile.realmGet$thumb() != null) {
-                uriFile = noteFile.realmGet$thumb();
-            } else {
-                File file = fileService.readFile(noteFile.realmGet$filename());
-                // The authority is the package name plus ".provider"; FileProvider needs a
-                // provider declared with exactly that authority.
-                uriFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file).toString();
-            }
-        }
-        // A full_path containing "http" is loaded as a URL string. Otherwise, when full_path is
-        // set, uriFile is still null and the file Uri built above is used.
-        if (noteFile.realmGet$full_path() != null && noteFile.realmGet$full_path().contains("http")) {
-            Picasso.get()
-                    .load(noteFile.realmGet$full_path())
-                    .into(binding.photo);
-        } else {
-            if (uriFile != null) {
-                Picasso.get()
-                        .load(uriFile)
-                        .into(binding.photo);
-            } else {
-                Picasso.get()
-                        .load(image)
-                        .into(binding.photo);
-            }
+    /**
+     * Returns the address Picasso loads the file from. full_path takes priority. thumb is used
+     * only when full_path is null, and the local file only when both are null.
+     */
+    private String resolveSource(StructureNoteFile noteFile) {
+        String fullPath = noteFile.realmGet$full_path();
+        if (fullPath != null) {
+            // A full_path containing "http" is already a URL. Any other one is a path on the
+            // device, and Uri.fromFile adds the scheme and the encoding it needs.
+            return fullPath.contains("http") ? fullPath : Uri.fromFile(new File(fullPath)).toString();
         }
 
-        binding.preloader.setVisibility(View.GONE);
+        String thumb = noteFile.realmGet$thumb();
+        if (thumb != null) {
+            return thumb;
+        }
+
+        File file = fileService.readFile(noteFile.realmGet$filename());
+        // The authority is the package name plus ".provider"; FileProvider needs a provider
+        // declared with exactly that authority.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file).toString();
     }
 }
